When the unit stays busy for most of the timeout, the GPS command still goes out, but hardly any time is left to wait for its reply, so the send can end as a timeout after the unit has accepted it. Let whoever sets up the handler keep part of the timeout for the reply, without lengthening the total wait. Handlers set up as today must behave the same.

The handler fetches one budget with getTimeOutPeriod("IGPS") and keeps polling for an idle unit while m_nTimeOut is above zero. Whatever the busy rounds leave over is all the reply phase gets. The comment beside the fetch spells this out: with a budget of 2000 and a wait period of 500, two busy rounds leave 1000 and at most two reply polls. By the same arithmetic a third busy round leaves 500 and one poll. The command is sent anyway, because the loop condition only asks whether anything is left, not whether enough is left to be useful.

I want the caller to state how much of the budget belongs to the reply. The send loop then stops once the remainder is down to that amount, so a command goes out late only if more than the reserve is still there. The obvious alternative is to top up the budget once the command is sent, but that makes the call last longer than the configured period, and the configured period is probably what callers plan around. Giving up before sending is also the cleaner failure, since the unit has not been handed data whose reply nobody waits for.

Take 2000 and 500 with a reserve of 1000. Today the loop may check the unit at 2000, 1500, 1000 and 500, and an idle unit on the last check leaves only 500 for the reply. With the reserve, it checks at 2000 and 1500 and then stops, because 1000 is not greater than 1000. A unit idle on the second check leaves 1500 for the reply. With a reserve of zero the limit is zero, the condition is the same as today's, and all four checks remain.

A reserve as large as the budget needs care. Compared directly, 3000 against a budget of 2000 would keep the loop from running at all, so even an idle unit would never be sent anything. I therefore cap the limit at one below the fetched budget, here 1999, which always allows the first check while the whole budget is still available. The cap must not go below zero either: a budget of 0 would give a limit of -1 and let the loop run where it does not today, hence the outer Math.max. A negative reserve has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

Adding a constructor with an argument removes the implicit one, so I declare the no-argument constructor explicitly and have it pass zero; handlers are probably created that way. The reserve is fixed at construction, which leaves the processRequest signature alone. Tests should pin down the number of idle checks for reserves of 0 and 1000 against a unit that stays busy, that an idle unit is still sent the command when the reserve exceeds the budget, that a zero budget sends nothing, and that a negative reserve is refused.

@@ -29,6 +29,30 @@
 
     private int m_nTimeOut = 0;
 
+    // Part of the timeout budget that waiting for an idle unit may not use up.
+    private final int m_nReplyReserve;
+
+    public NeraSendGPSFunctionHandler()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that keeps part of the timeout budget for the reply. If the unit is still
+     * busy when only that part is left, the command is not sent and processRequest throws
+     * TimeOutException. The total wait does not grow.
+     *
+     * @param nReplyReserve the part to keep, in milliseconds; 0 keeps nothing back
+     */
+    public NeraSendGPSFunctionHandler(int nReplyReserve)
+    {
+        if (nReplyReserve < 0)
+        {
+            throw new IllegalArgumentException("Negative reply reserve: " + nReplyReserve);
+        }
+        m_nReplyReserve = nReplyReserve;
+    }
+
     public UTResponse processRequest(Object obj) throws UTStateErrorException,
             UTStateFatalException, TimeOutException, ConnectionException
     {
@@ -45,7 +69,11 @@
         // the reply phase at most two polls.
         m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IGPS");
 
-        while (m_nTimeOut > 0)
+        // Waiting for an idle unit stops at the reply reserve. The limit stays below the full
+        // budget, so the unit is checked at least once even when the reserve is larger than that.
+        int nSendLimit = Math.max(0, Math.min(m_nReplyReserve, m_nTimeOut - 1));
+
+        while (m_nTimeOut > nSendLimit)
         {
             UTState state = UTContext.requestToSend();
             if (state.isIdle())
